Sign-in methods for social networks can only be looked up by the full name the backend uses. Code that holds a network, or just that network's own short code, has no direct way to get the matching sign-in method, and a method does not hand back its plain network or that short code either. Callers would have to know how the backend builds the name. Please make it possible to go both ways between a social sign-in method and its network or network code. Non-social methods and unknown or missing values should give null, and existing lookups must behave as they do today.

A social method is built from a network: the constructor takes a PassportSocialConfiguration, keeps it in the private field social, and composes its code from the literal "social_" and whatever SocialConfiguration.codes holds for that network. So each social method already knows two useful things, the network and the network's code. Neither of them comes out in plain form. The code is only exposed joined to the prefix, and the network only takes part in answers such as isEnabled and getTitleRes.

The opposite direction is missing as well. The companion has a single lookup, from, which takes a name and returns null when the library does not know it. The response parser uses it with the method name it has read, and for that it fits. Someone who starts from a network has nothing to call. They would have to fetch the code from SocialConfiguration.codes, put "social_" in front by hand and pass the result to from, which spreads knowledge of the backend's naming rule into places that have no reason to hold it.

I want the naming rule to live in one spot, so the prefix becomes a private constant, SOCIAL_PREFIX, which the constructor uses too. An enum constructor may not normally read a static field of its own enum, because the constants are created before static initialisation has run. A static final String initialised with a literal is a constant variable and is exempt from that rule, so this compiles and the value is already there when SOCIAL_GOOGLE and SOCIAL_MAILRU are constructed. The composed codes stay exactly what they are, which matters because they have to match what the backend sends.

For the way out of a method I add getSocial, which returns the field as it is, and getSocialCode, which cuts the prefix off the method's code. I could store the network code in a second field instead, but it would repeat what code already contains. Cutting by SOCIAL_PREFIX.length() is safe because it only happens when social is not null, and every such method was given that prefix by its constructor.

For the way in I add fromSocial and fromSocialCode to the companion. Overloading from with a network parameter is tempting, but a literal null argument would then be ambiguous between a String and a network, so a call that compiles today might stop compiling. Separate names avoid that, and they also make clear at the call site whether a full name or a bare code is expected. Letting from accept bare codes is worse still: it would turn names that are unknown today into matches, and the parser depends on its present answers.

The edge case that needs care is null. Non-social methods have social set to null, so a plain identity comparison in fromSocial would match a null argument with the first non-social method and return it as though it were the answer. The loop therefore requires method.social to be non-null before it calls equals, and a null argument falls through to null. A network that has no method of its own ends up the same way. In fromSocialCode a null is answered before any concatenation, since otherwise it would search for the text "social_null".

Take SOCIAL_GOOGLE as an example. Today a caller holding PassportSocialConfiguration.SOCIAL_GOOGLE has to compose the name before asking from. With the new lookup, fromSocial with that network returns AuthMethod.SOCIAL_GOOGLE directly, and getSocial on the result gives the same network back. Suppose, purely for illustration, that the codes table holds "xy" for it: getCode gives "social_xy" before and after, getSocialCode gives "xy", and fromSocialCode("xy") finds the method again. Passing "social_xy" to fromSocialCode searches for "social_social_xy" and gives null, which is right, because that is a full name and belongs in from.

For AuthMethod.PASSWORD, which the login controller checks for, I expect both new getters to give null, as it is probably built by the constructor that sets social to null. A caller can then treat a null from either getter the same way as isEnabled returning false, since all of them hang on the same field.

Two comments need attention. The one on the social field spells out the prefix, so it should point at the constant instead. The one on from only says when the answer is null; with a bare-code lookup beside it, it should also say that it expects the whole name, prefix included.

A test should go through all values and check that every social method survives the round trip through fromSocial and through fromSocialCode, and that every other method gives null from both getters. It should also pin null and an unknown code giving null, and fromSocial(null) in particular not yielding a password-like method. That the codes in SocialConfiguration.codes are present and distinct for each network still has to be checked, because the lookup by code rests on it just as from already does.

@@ -24,10 +24,13 @@
 
     public static final Companion Companion = new Companion();
 
+    /** What the backend puts before a network's own code to name the social method. */
+    private static final String SOCIAL_PREFIX = "social_";
+
     @NonNull
     private final String code;
 
-    /** The social network of a social method (named "social_" and the network's code), else null. */
+    /** The social network of a social method (named {@link #SOCIAL_PREFIX} and the network's code), else null. */
     @Nullable
     private final PassportSocialConfiguration social;
 
@@ -37,13 +40,22 @@
     }
 
     AuthMethod(@NonNull PassportSocialConfiguration social) {
-        this.code = "social_" + SocialConfiguration.codes.get(social);
+        this.code = SOCIAL_PREFIX + SocialConfiguration.codes.get(social);
         this.social = social;
     }
 
     @NonNull
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The network's own code: the name of a social method without its prefix.
+     * Null for a method that is not social.
+     */
+    @Nullable
+    public String getSocialCode() {
+        return social != null ? code.substring(SOCIAL_PREFIX.length()) : null;
     }
 
     /** Only social methods: the one an account may also sign in with through its network. */
@@ -61,6 +73,15 @@
         return getSocialConfiguration();
     }
 
+    /**
+     * The network a social method signs in through.
+     * Null for a method that is not social.
+     */
+    @Nullable
+    public PassportSocialConfiguration getSocial() {
+        return social;
+    }
+
     public int getTitleRes() {
         return social != null ? SocialConfiguration.accountManagerLabels.get(social) : 0;
     }
@@ -74,6 +95,7 @@
         }
 
         /**
+         * By the whole name, as the backend gives it: for a social method, prefix included.
          * Null for a name the library does not know.
          */
         @Nullable
@@ -85,5 +107,29 @@
             }
             return null;
         }
+
+        /**
+         * The method that signs in through the given network.
+         * Null for no network, or for one that has no method here.
+         */
+        @Nullable
+        public AuthMethod fromSocial(@Nullable PassportSocialConfiguration social) {
+            for (AuthMethod method : values()) {
+                // Methods that are not social have no network and must not match null.
+                if (method.social != null && method.social.equals(social)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * By the network's own code, without the prefix, as {@link AuthMethod#getSocialCode()} gives it.
+         * Null for no code, or for one the library does not know.
+         */
+        @Nullable
+        public AuthMethod fromSocialCode(@Nullable String socialCode) {
+            return socialCode != null ? from(SOCIAL_PREFIX + socialCode) : null;
+        }
     }
 }
